Pen sizes are always scaled against the shorter side of the display. A canvas that is narrower than the screen, such as one in a split view or a dialog, gets sizes that are too large. Callers should be able to give their own canvas width.

Today the constructor sets `mCanvasSize` to the smaller of `widthPixels` and `heightPixels`, or leaves it at 1440 when the display metrics are null. Both size queries scale a plugin's setting value by `mCanvasSize / SCREEN_UNIT`. Nothing can change `mCanvasSize` after construction, so the sizes always follow the physical display. When the drawing surface is smaller than the screen, the pixel sizes do not match what the pen looks like on that surface.

I would rather expose the width as a setting than add a width parameter to `getMinimumPenSize` and `getMaximumPenSize`. A parameter would change or overload two public signatures, and every caller would have to pass the same number again on each call. A setter keeps the current signatures and the current default. A manager built without the setter behaves exactly as it does now. I am adding a matching getter so a caller can read back the width in use, including the value measured from the display.

The setter rejects zero and negative widths. It throws `IllegalArgumentException` with an `E_INVALID_ARG` message, the same way the queries handle a null pen name. A zero width would silently make every size 0, and a negative one would make sizes negative. A negative size could be mistaken for the -1 "not available" result. The width can be set before or after `close()`. It does not touch the plugin list, so the -1 results after close stay as they are. Two comments describe the width as coming only from the display or the 1440 default, and both need updating to mention the caller-set size.

For example, on a 1080-pixel-wide portrait screen, a minimum setting value of 1.0 gives 1.0 * 1080 / 360 = 3.0, and a maximum of 72.0 gives 216.0. After the width is set to 720, the same pen gives 2.0 and 144.0. A test should pin down several things: the display-derived default is unchanged when the setter is never called, the scaled sizes follow a new width, the getter returns the set value, and 0 or -5 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns each pen plugin's minimum and maximum setting values into pixel sizes scaled to the
- * display's shorter side, against a 360-unit reference width. The constructor reads the pen list
+ * display's shorter side, or to a canvas size set by the caller, against a 360-unit reference
+ * width. The constructor reads the pen list
  * from the plugin manager and measures the screen. Each size query finds a pen by name, loads its
  * plugin on demand, then scales the value. close() unloads the loaded plugin objects and drops the
  * list, after which both queries return -1.
@@ -20,7 +21,8 @@
     private static final int SCREEN_WIDTH_WQHD = 1440;
     private Context mContext;
     /**
-     * This default of 1440 stays in use only when the display metrics are null.
+     * This default of 1440 stays in use only when the display metrics are null and no canvas size
+     * has been set by the caller.
      */
     private int mCanvasSize = SCREEN_WIDTH_WQHD;
     private SpenPluginManager mPluginManager;
@@ -49,6 +51,21 @@
             }
         }
 
+    }
+
+    /**
+     * Overrides the width, in pixels, that setting values are scaled against. This suits a
+     * canvas that is narrower than the shorter side of the display.
+     */
+    public void setCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'canvasSize' must be positive.");
+        }
+        mCanvasSize = canvasSize;
+    }
+
+    public int getCanvasSize() {
+        return mCanvasSize;
     }
 
     public float getMinimumPenSize(String penName) {
